The code that turns the webcam response into list rows sits inline in the request callback of `callApi`. Clearing the list, choosing the resort, skipping webcams and filling each row are mixed together, and the loop is indented at the same level as the check around it, so its nesting is easy to misread. Please simplify this so that the callback reads as a short sequence and the rules for rows can be read on their own. The list contents, their order and the behaviour for empty responses must stay as they are, and the comments should still match the code.

The success branch in `callApi` does several jobs in one stretch. It serialises the body to JSON, parses it as `ResortContent`, clears `webCamsData`, checks whether there is a resort at all, walks the webcams of the first one, drops those without a URL, and builds a `ModelWebCamData` for each of the rest. The rules about what counts as a row are therefore buried in the handling of a network response, several levels deep in an anonymous class.

The layout makes it worse. The `for` starts in the same column as the `if` that encloses it, and the block ends with two closing braces in that same column. Someone skimming it can easily take the loop as a sibling of the emptiness check, and then wonder what protects `get(0)`. The check does protect it, but it should not take brace counting to see that.

I want two small private methods. `fillWebCamsData` takes the parsed `ResortContent` and decides which webcams make it into the list; `toWebCamData` takes one `ResortWebCamDetail` and decides what a row contains. The callback then needs a single call between parsing and showing the result. Splitting selection from mapping also lets each comment sit beside the rule it describes, instead of a block above the loop explaining both at once.

The other route the class suggests is to drop the anonymous callback and pass the activity itself, since it has its own `onSuccess(Response response)`. I am leaving that alone. It would change what the public class-level method does, from only clearing the progress indicators to filling the list, and I would first have to check whether anything else relies on it. It would also leave the row building just as tangled, only in another method. Re-indenting the loop in place would fix the misleading look but still keep every rule inside the callback.

The order of operations matters. The list has to be cleared before the check for resorts, because a response without resorts must leave it empty instead of keeping the rows of the previous load. With the early return placed inside `fillWebCamsData`, only that method ends, so the callback still carries on to recreate the adapter, as its comment there describes. An early return written directly in the callback would have skipped that step. I also keep refilling the existing `webCamsData` instance and do not assign a new list, so any holder of that reference sees the same object as today.

Take a first resort with three webcams: one with name entries "Summit" and "Gipfel" and URLs "u1" and "u2", one with no name entries and URL "u3", and one named "Valley" without URLs. The present loop gives two rows, title "Summit" with viewer URL "u1", then an empty title with "u3"; "Valley" is skipped by the `continue`. The new methods give the same two rows in the same order, each with an empty location. For a response whose resort list is empty, both versions clear `webCamsData` and add nothing.

`toWebCamData` reads `getUrls().get(0)` without checking, so it depends on its caller having filtered out webcams without URLs. I state that in its comment and leave the filter in the loop, because skipping a webcam is a decision about the list and not about one row. Rows are still added one at a time as the loop runs, and I add no new handling for missing objects in the response: a null name or webcam list fails just as it does now.

Two comments need to follow the code. The header says the callback rebuilds the list, and the note above the class-level `onSuccess` says the callback fills it; both should point to `fillWebCamsData`. Nothing changes for callers: `SnowStatusActivity` launches this activity by class with a bundle, and that does not touch any of this. A test should pin down the three-webcam case above, and a response with resorts followed by one without, which must end with an empty list.

@@ -1,8 +1,8 @@
 /*
  * Lists the webcams of one resort, taken from the "resort_id" extra. The extra is read before
  * `initiateUI`, which hides the footer and unused toolbar icons and then loads the data. `callApi`
- * sends `getWebCamDetail` with its own anonymous callback. That callback rebuilds `webCamsData`
- * from the first resort in the response and installs a new `WebCamAdapter` with this activity as
+ * sends `getWebCamDetail` with its own anonymous callback. That callback calls `fillWebCamsData`
+ * to rebuild the list from the first resort and installs a new `WebCamAdapter` with this activity as
  * the row listener. A tapped row opens `WebCamDialogFragmentSettings` with the webcam title and
  * viewer URL. The class-level `onSuccess` and `onFailure` only clear the progress indicators; the
  * webcam data arrives through the callback inside `callApi`.
@@ -173,25 +173,7 @@
                 String data = gson.toJson(response.body());
                 ResortContent resortContent = gson.fromJson(data, ResortContent.class);
                 Log.e("=====", "======");
-                // Cleared even when the response has no resorts, so a refresh can end with an
-                // empty list.
-                webCamsData.clear();
-                // Only the first resort in the response is read. For each of its webcams, the
-                // first name entry becomes the title and the first URL becomes the viewer URL.
-                // Webcams without a URL are skipped, and a missing name gives an empty title.
-                if (!resortContent.getResortContent().getResortListDetails().isEmpty()) {
-                for (ResortWebCamDetail d : resortContent.getResortContent().getResortListDetails().get(0).getWebcams()) {
-                    if (d.getUrls().isEmpty()) continue;
-                    ModelWebCamData modelWebCamData = new ModelWebCamData();
-                    // Example: name entries ["Summit", "Gipfel"] give the title "Summit"; an empty
-                    // entry list gives "".
-                    modelWebCamData.setTitle(d.getName().getData().isEmpty() ? "" : d.getName().getData().get(0).getData());
-                    // The response data used here has no location, so every row gets an empty one.
-                    modelWebCamData.setLocation("");
-                    modelWebCamData.setViewerUrl(d.getUrls().get(0).getUrl());
-                    webCamsData.add(modelWebCamData);
-                }
-                }
+                fillWebCamsData(resortContent);
 
                 // The adapter is recreated even when no webcams were added, which shows an empty
                 // list.
@@ -204,6 +186,33 @@
                 hideProgresses();
             }
         });
+    }
+
+    /**
+     * Only the first resort in the response is read; its webcams without a URL are skipped.
+     */
+    private void fillWebCamsData(ResortContent resortContent) {
+        // Cleared even when the response has no resorts, so a refresh can end with an empty list.
+        webCamsData.clear();
+        if (resortContent.getResortContent().getResortListDetails().isEmpty()) return;
+
+        for (ResortWebCamDetail d : resortContent.getResortContent().getResortListDetails().get(0).getWebcams()) {
+            if (d.getUrls().isEmpty()) continue;
+            webCamsData.add(toWebCamData(d));
+        }
+    }
+
+    /**
+     * Uses the first name entry as title, or "" without entries, and the first URL as viewer URL.
+     * The webcam must have at least one URL.
+     */
+    private ModelWebCamData toWebCamData(ResortWebCamDetail d) {
+        ModelWebCamData modelWebCamData = new ModelWebCamData();
+        modelWebCamData.setTitle(d.getName().getData().isEmpty() ? "" : d.getName().getData().get(0).getData());
+        // The response data used here has no location, so every row gets an empty one.
+        modelWebCamData.setLocation("");
+        modelWebCamData.setViewerUrl(d.getUrls().get(0).getUrl());
+        return modelWebCamData;
     }
 
     public void setSkiMapAdpter() {
@@ -260,8 +269,8 @@
     }
 
     /**
-     * Only clears the progress indicators; the webcam list is filled by the callback inside
-     * `callApi`.
+     * Only clears the progress indicators; the webcam list is filled by `fillWebCamsData`, called
+     * from the callback inside `callApi`.
      */
     @Override
     public void onSuccess(Response response) {
